Block, unblock, remove-from-search and restore-to-search should stay tied to the person they were started for. Today a confirmation dialog acts on whichever profile is loaded when it is confirmed, and an accepted result marks whichever profile is loaded when the answer arrives. If the deck moves on in between, the wrong person can be blocked or shown as blocked. Confirming a dialog opened for somebody else should only close it. A late result should still show its toast and send its event, but must leave the newly shown profile's status alone.

The four actions that change a person's visibility all work on a profile that can be replaced underneath them. `onBlockDialogConfirm`, `onRemoveFromSearchDialogConfirm`, `onUnblockClicked` and `onRestoreToSearchClicked` each read `discoveryProfileStateHolder.profileData.profile`, await the repository and then write a flag into the shared state. The flags `isUserBlocked` and `isUserRemovedFromSearch` carry no user id, so they describe whoever is on screen when they are written.

There are two windows in which the profile can change. The first lies between opening a confirmation dialog and confirming it. `showUnblockDialog` and `onRemoveFromSearchClicked` only set a visibility flag, so nothing records whom the dialog was opened for. The second is the repository call itself, because the methods suspend there and then update the state without looking at the current profile again.

Take a block dialog opened while Ana, with id a1, is loaded, and suppose Ben, with id b2, is loaded when the confirmation arrives. Under the present code `onBlockDialogConfirm` reads the holder at that moment, so it calls `reportUser` with b2, and if that succeeds, it sets `isUserBlocked` to true and shows a toast for Ben. The user has blocked someone the dialog was never opened for. With the new code the dialog closes and nothing else happens: there is no repository call, no toast and no event.

Now take the second window. Ana is loaded at both the opening and the confirmation, `reportUser` is pending, and Ben replaces her before it returns true. Today the update sets `isUserBlocked` to true with the handle Ana in the toast, so Ben is marked as blocked under a message about Ana. With the new code the toast still says Ana with `USER_BLOCKED` and the event still carries a1, but if `isUserBlocked` is false for Ben, it stays false.

I want one small concept for this instead of four separate comparisons, so I add a private `ActionTarget` that captures the loaded profile when it is created. It can say whether another target is the same person and whether that person is still loaded. Each action takes its `profile` from the target, so the profile sent to the repository and the one compared later come from a single read of the holder.

The comparison uses `userId` and not the profile object. A refresh may well deliver a new object for the same person, for example with updated photos, and that must not cancel a confirmation or suppress a flag. It also handles going from Ana to Ben and back to Ana while a call is pending: Ana is loaded when the result arrives, so the flag is written, which is correct.

For a result that arrives late, I considered returning early and dropping everything. That would be wrong, because the repository has already accepted the change. The event contains the user id and is meaningful regardless of what is on screen, so whoever listens still needs it. The toast contains the person's first name, so it stays truthful over another profile, and it is the only confirmation the user gets. Only the flag is ambiguous, so only the flag becomes conditional.

The check has to happen inside the mutation passed to `updateUiState`, not before it. That way the decision is made when the state is actually being changed, and the flag and the toast still arrive in one update, as they do now. I put this in `publishVisibilityChange`, which takes the finished toast and a function that sets the flag. The calls to `externalStateChangeRouter` stay in the individual methods, because each sends its own event type, and they still follow the state change.

For the dialogs, the class has to remember who was loaded at the time of opening. Putting that into `DiscoveryProfileInternalState` would be the other natural place, but the value is never drawn, and it would widen a type that other code probably builds and copies. Two private fields are enough. `showUnblockDialog` and `onRemoveFromSearchClicked` set them, and the two clear methods reset them, so dismissing a dialog also forgets its target. The header comment says that the class keeps no UI state of its own, so it has to explain these fields.

The order inside the confirm methods needs care. They close the dialog first through the clear method, and clearing now also resets the remembered target, so the target has to be read before that call. After clearing, `confirmedTarget` compares it with the current profile and returns null on a mismatch. The dialog therefore closes in every case, including a missing profile, just as it does today.

If no target was remembered, `confirmedTarget` returns the current person and the action goes ahead as before. This matters if some other code sets the dialog flag directly, or clears the dialog just before confirming. One related path still has to be checked: a dialog hidden without the clear method leaves an old target behind. If the same dialog were then opened some other way for another person, the first confirmation would be refused, after which the target is gone. That errs on the side of not blocking anyone.

A dialog opened while no profile is loaded also remembers a target, one without a profile. If somebody is loaded before the confirmation, the two differ and nothing is done. I think this is right, since the user cannot have meant a person who was not there yet. `onRemoveFromSearchClicked` remembers a target only where the dialog really opens, so the branch that sends the user to the subscription screen leaves nothing behind.

`onUnblockClicked` and `onRestoreToSearchClicked` need no remembered dialog target, because each acts at once on the profile that is loaded. They only have the second window, so they create their target at the start and use it when the repository has accepted the change. In `onRestoreToSearchClicked` the profile is still checked before the feature. `DiscoveryProfileViewModel` calls all of these methods, and their names, parameters and return types do not change, so it needs no adjustment.

Tests should use a holder whose profile can be swapped and a repository that stays suspended until released. For each of the four actions, swapping the profile while the call is pending should leave the flag alone, show the toast with the first person's name and send the first person's id. For both dialogs, swapping before confirming should close the dialog and make no repository call. Further cases should replace the profile with a new object that has the same `userId`, confirm without a remembered target, and dismiss and then reopen the dialog for another person; all of these must go through normally. A false repository result must still change neither flag nor toast.

@@ -2,9 +2,14 @@
  * Turns taps on a discovery profile's dialogs and menus into changes of the shared
  * DiscoveryProfileInternalState in discoveryProfileStateHolder and into events for two routers.
  * Every visible change goes through updateUiState, which hands a copy-based mutation to the
- * holder, so this class keeps no UI state of its own. Profile, features and current-user data are
- * read from the holder at the moment each method runs. The confirm actions follow one order: close
- * the dialog, read the profile, await a repository check, set the flag and toast, then notify
+ * holder, so nothing on screen is drawn from this class itself. Profile, features and current-user
+ * data are read from the holder at the moment each method runs.
+ *
+ * Block, unblock, remove and restore belong to the person they were started for, while the holder
+ * may move on to another profile at any time. An ActionTarget remembers that person: the two
+ * dialog targets cover the time a confirmation dialog is open, and a target local to each action
+ * covers the time its repository call is pending. The confirm actions follow one order: close the
+ * dialog, check the target, await a repository check, publish the flag and toast, then notify
  * externalStateChangeRouter. Navigation to subscription or unhide screens goes through
  * stateChangeRouter instead.
  */
@@ -44,6 +49,18 @@
     var likeRejected: Boolean = false
 
     /**
+     * Who was loaded when showUnblockDialog opened the block dialog; null once the dialog is
+     * cleared.
+     */
+    private var blockDialogTarget: ActionTarget? = null
+
+    /**
+     * Who was loaded when onRemoveFromSearchClicked opened its dialog; null once the dialog is
+     * cleared.
+     */
+    private var removeFromSearchDialogTarget: ActionTarget? = null
+
+    /**
      * Hides the dialog behind isSuperLikeUpsellDialogVisible and sets shouldLike back to true.
      */
     fun resetDialogState() {
@@ -77,20 +94,21 @@
 
     /**
      * Returns without any change when there is no profile or isLikedBy answers false; otherwise
-     * the local state changes first and the event follows.
+     * the local state changes first and the event follows. The blocked flag is left alone when
+     * another person has been loaded in the meantime.
      */
     suspend fun onUnblockClicked() {
-        val profile = discoveryProfileStateHolder.profileData.profile ?: return
+        val target = ActionTarget()
+        val profile = target.profile ?: return
         if (discoveryProfileRepository.isLikedBy(profile.userId).not()) return
-        updateUiState {
-            it.copy(
-                isUserBlocked = false,
-                toastState = ProfileToastState(
-                    handle = profile.firstName.orEmpty(),
-                    type = SearchVisibilityAction.USER_UNBLOCKED,
-                ),
-            )
-        }
+
+        publishVisibilityChange(
+            target = target,
+            toast = ProfileToastState(
+                handle = profile.firstName.orEmpty(),
+                type = SearchVisibilityAction.USER_UNBLOCKED,
+            ),
+        ) { it.copy(isUserBlocked = false) }
 
         // The event carries only the user id; the toast was already built from the local profile.
         externalStateChangeRouter.onStateChange(
@@ -99,6 +117,7 @@
     }
 
     fun showUnblockDialog() {
+        blockDialogTarget = ActionTarget()
         updateUiState {
             it.copy(isBlockConfirmationDialogVisible = true)
         }
@@ -203,6 +222,7 @@
     }
 
     fun clearBlockDialogState() {
+        blockDialogTarget = null
         updateUiState {
             it.copy(
                 isBlockConfirmationDialogVisible = false,
@@ -211,6 +231,7 @@
     }
 
     fun clearRemoveFromSearchDialogState() {
+        removeFromSearchDialogTarget = null
         updateUiState {
             it.copy(
                 isRemoveFromSearchConfirmationDialogVisible = false,
@@ -228,11 +249,14 @@
     }
 
     suspend fun onBlockDialogConfirm() {
-        // Cleared before any check, so the dialog closes even when there is no profile or the
-        // report fails.
+        // Read first, because clearing the dialog also forgets whom it was opened for.
+        val openedFor = blockDialogTarget
+        // Cleared before any check, so the dialog closes even when there is no profile, the
+        // profile has changed or the report fails.
         clearBlockDialogState()
 
-        val profile = discoveryProfileStateHolder.profileData.profile ?: return
+        val target = confirmedTarget(openedFor) ?: return
+        val profile = target.profile ?: return
 
         // Suspends on the repository; a false result ends the method without setting the blocked
         // flag, the toast or the event.
@@ -242,15 +266,13 @@
         )
         if (reportUser.not()) return
 
-        updateUiState {
-            it.copy(
-                isUserBlocked = true,
-                toastState = ProfileToastState(
-                    handle = profile.firstName.orEmpty(),
-                    type = SearchVisibilityAction.USER_BLOCKED,
-                ),
-            )
-        }
+        publishVisibilityChange(
+            target = target,
+            toast = ProfileToastState(
+                handle = profile.firstName.orEmpty(),
+                type = SearchVisibilityAction.USER_BLOCKED,
+            ),
+        ) { it.copy(isUserBlocked = true) }
 
         externalStateChangeRouter.onStateChange(
             ProfileEvent.BlockDialogConfirmClicked(userId = profile.userId)
@@ -269,27 +291,29 @@
         }
         // The dialog opens only when the feature is enabled; confirming it leads to
         // onRemoveFromSearchDialogConfirm.
+        removeFromSearchDialogTarget = ActionTarget()
         updateUiState { it.copy(isRemoveFromSearchConfirmationDialogVisible = true) }
     }
 
     suspend fun onRemoveFromSearchDialogConfirm() {
-        // Closed first, as in onBlockDialogConfirm, so a missing profile or a false check still
-        // hides the dialog.
+        // Read first, because clearing the dialog also forgets whom it was opened for.
+        val openedFor = removeFromSearchDialogTarget
+        // Closed before any check, as in onBlockDialogConfirm, so a missing or changed profile or
+        // a false check still hides the dialog.
         clearRemoveFromSearchDialogState()
 
-        val profile = discoveryProfileStateHolder.profileData.profile ?: return
+        val target = confirmedTarget(openedFor) ?: return
+        val profile = target.profile ?: return
         // Only a true result from isBlocked lets the removed flag, toast and event go through.
         if (discoveryProfileRepository.isBlocked(profile.userId).not()) return
 
-        updateUiState {
-            it.copy(
-                isUserRemovedFromSearch = true,
-                toastState = ProfileToastState(
-                    handle = profile.firstName.orEmpty(),
-                    type = SearchVisibilityAction.USER_REMOVED_FROM_SEARCH,
-                ),
-            )
-        }
+        publishVisibilityChange(
+            target = target,
+            toast = ProfileToastState(
+                handle = profile.firstName.orEmpty(),
+                type = SearchVisibilityAction.USER_REMOVED_FROM_SEARCH,
+            ),
+        ) { it.copy(isUserRemovedFromSearch = true) }
 
         externalStateChangeRouter.onStateChange(
             ProfileEvent.RemoveFromSearchConfirmClicked(userId = profile.userId)
@@ -297,7 +321,8 @@
     }
 
     suspend fun onRestoreToSearchClicked() {
-        val profile = discoveryProfileStateHolder.profileData.profile ?: return
+        val target = ActionTarget()
+        val profile = target.profile ?: return
         val userFeatures = discoveryProfileStateHolder.profileData.userFeatures
 
         // The profile is checked first here, so with no profile nothing navigates even when the
@@ -313,19 +338,56 @@
         val isVerified = discoveryProfileRepository.isVerified(profile.userId)
         if (isVerified.not()) return
 
-        updateUiState {
-            it.copy(
-                isUserRemovedFromSearch = false,
-                toastState = ProfileToastState(
-                    handle = profile.firstName.orEmpty(),
-                    type = SearchVisibilityAction.USER_RESTORED_TO_SEARCH,
-                ),
-            )
-        }
+        publishVisibilityChange(
+            target = target,
+            toast = ProfileToastState(
+                handle = profile.firstName.orEmpty(),
+                type = SearchVisibilityAction.USER_RESTORED_TO_SEARCH,
+            ),
+        ) { it.copy(isUserRemovedFromSearch = false) }
 
         externalStateChangeRouter.onStateChange(
             ProfileEvent.RestoreToSearchConfirmClicked(userId = profile.userId)
         )
+    }
+
+    /**
+     * The profile that was loaded when an action or a dialog started. People are compared by
+     * userId, so a refreshed profile object of the same person still matches.
+     */
+    private inner class ActionTarget {
+        val profile = discoveryProfileStateHolder.profileData.profile
+
+        fun isSamePerson(other: ActionTarget): Boolean =
+            profile?.userId == other.profile?.userId
+
+        fun isStillShown(): Boolean = isSamePerson(ActionTarget())
+    }
+
+    /**
+     * Gives the person a confirmed dialog may act on, or null when the dialog was opened for
+     * somebody else. Without a remembered target the currently loaded person is taken.
+     */
+    private fun confirmedTarget(openedFor: ActionTarget?): ActionTarget? {
+        val current = ActionTarget()
+        if (openedFor == null) return current
+        return current.takeIf { openedFor.isSamePerson(it) }
+    }
+
+    /**
+     * Publishes a change the repository has accepted. The toast names its person and is always
+     * shown; the flag describes whoever is loaded, so applyFlag runs only while that is still the
+     * target. The check sits inside the mutation to be made at the moment of the update.
+     */
+    private fun publishVisibilityChange(
+        target: ActionTarget,
+        toast: ProfileToastState,
+        applyFlag: (DiscoveryProfileInternalState) -> DiscoveryProfileInternalState,
+    ) {
+        updateUiState { state ->
+            val flagged = if (target.isStillShown()) applyFlag(state) else state
+            flagged.copy(toastState = toast)
+        }
     }
 
     /**
